The recommendation table can only be read in full. A screen with room for a handful of suggestions still has every stored row turned into an item, and must then trim the list itself, taking care not to alter a list that may also be the cached one. Callers should be able to ask for at most a given number of recommendations: the leading ones of the full load, with excluded urls not counted. A shorter table gives what it has, and zero or less gives an empty list. Full loads must keep returning everything, even right after a limited one.

Today a cold load runs "select * from" on the table and walks the cursor with a plain `while (c.moveToNext())`, building an item for each row whose url is not excluded. There is no way to say that fewer are wanted. The finished list goes to `writeCache` whenever it is not empty, and a warm load hands back whatever `readCache` returns.

That leaves a caller with limited space two poor choices. It can take the whole list and show part of it, having paid for strings and objects it never uses. Or it can trim the list it received, which is risky: the same list has just been passed to `writeCache`, so cutting it down probably cuts down what later loads see as well. Both problems come from the read itself having no notion of a limit, so that is where I want to put one.

The obvious move is to add a LIMIT clause to the query. I decide against it, because the exclusion check happens in Java, after the row has come back. Take rows A, B, C, D and E in that order, with B excluded, and a caller asking for three. LIMIT 3 would fetch A, B and C, drop B, and return only A and C although D is available. The count has to apply to accepted items, so the loop condition is the right place: `items.size() < limit && c.moveToNext()`. With it the same table gives A, C and D, and the loop ends without moving on to E. The present loop gives A, C, D and E whatever the caller needs.

I also consider leaving the read alone and having the new method trim the result of `loadAll`. That would be shorter, but on a cold cache it still builds every item, which is half of what I want to avoid. Instead the query and loop move into a private `readItems(int limit)`. `loadAll` calls it with `Integer.MAX_VALUE`, and `loadFirst` calls it with the caller's number. There is then one query and one mapping from row to item, and the limited result is by construction a prefix of the full one for the same rows. I leave the query without an ORDER BY, as it is now, so the order of a full load does not change.

The cache is the part that can go wrong quietly. If a limited read stored its result under the present `!items.isEmpty()` test, asking for three would leave A, C and D in the cache, and the next `loadAll` would return those three as if they were everything. So the write needs a second condition: the read must have reached the end of the table.

I do not need a separate flag for that. The loop has only two ways to finish normally: the list has reached the limit, or the cursor has run out. If `items.size() < limit` still holds afterwards, it was the cursor, and the list is complete. For `loadAll` the limit is `Integer.MAX_VALUE`, which a list of rows will not reach, so it caches non-empty results as before. For a limited read of ten over the same five rows, four items come back, four is below ten, and the list is safely cached. When the table holds exactly as many accepted rows as were asked for, the result is not cached although it happens to be complete. That costs one more query later and never gives a wrong answer.

On a warm cache `loadFirst` need not touch the database. If the cached list fits within the limit, it is returned as it is, just as `loadAll` does. If it is longer, I copy the `subList` into a new `ArrayList`, because `subList` is only a view, and handing that out would let a caller's removal reach into the cached list, which is the very hazard I described above.

A limit of zero or less has to be settled before that, since `subList(0, -1)` throws. I return an empty list after `acquiredNotNull()`, so the usual precondition still runs first and no query is made for nothing. The method takes the same exits as a full load on failure, so it can return null too, and its comment says so.

Two comments need to follow the code. The class header describes the loading methods and should mention the limited one and its caching rule. The note on `advertisColumn` says that `loadAll` goes through the field, which will now be true of `readItems` instead.

A test should pin down the A to E case with B excluded: three gives A, C and D, and a following `loadAll` still gives four items. It should also cover a limit above the table size, zero and a negative number. Last, with a warm cache, it should remove an element from a shortened result and check that the next `loadAll` is unaffected.

@@ -2,8 +2,10 @@
  * Stores recommendation items in an SQLite table with title, url, favicon and an integer
  * advertisement column, using the cache and database helpers of BaseDbHandler. replaceAll clears
  * and rewrites the table inside one transaction after invalidating the cache. loadAll returns the
- * cache when it is valid; otherwise it reads every row and caches a non-empty result. Both skip
- * urls for which RecommandResult.contains returns true.
+ * cache when it is valid; otherwise it reads every row and caches a non-empty result. loadFirst
+ * returns at most a given number of the items loadAll would give, stops reading once it has them,
+ * and never caches a list that may be cut short. Writing and reading both skip urls for which
+ * RecommandResult.contains returns true.
  */
 package com.galvano.browser.data_manage.provider.recommend;
 
@@ -27,7 +29,7 @@
     public String urlColumn= "url";
     public String faviconColumn = "favicon";
     /**
-     * The column is named "advtis", not "advertis"; toContentValues and loadAll both go through
+     * The column is named "advtis", not "advertis"; toContentValues and readItems both go through
      * this field, so they stay consistent.
      */
     public String advertisColumn = "advtis";
@@ -117,13 +119,44 @@
             return (List<RecommandUtil.RecommandItem>) readCache();
         }
 
+        return readItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading items of loadAll, at most limit of them. Skipped urls do not count
+     * towards the limit. A limit of zero or less gives an empty list without a query. Like
+     * loadAll, it returns null if the query throws or gives no cursor.
+     */
+    public List<RecommandUtil.RecommandItem> loadFirst(int limit) {
+        acquiredNotNull();
+        if (limit <= 0) {
+            return new ArrayList<RecommandUtil.RecommandItem>();
+        }
+
+        if (isCacheValid()) {
+            List<RecommandUtil.RecommandItem> cached =
+                    (List<RecommandUtil.RecommandItem>) readCache();
+            if (cached.size() <= limit)
+                return cached;
+            // subList is only a view, so copy it to keep callers away from the cached list.
+            return new ArrayList<RecommandUtil.RecommandItem>(cached.subList(0, limit));
+        }
+
+        return readItems(limit);
+    }
+
+    /**
+     * Reads rows from the database until limit items are accepted or the rows run out. The limit
+     * is not part of the query, because rows are skipped only after they have been read.
+     */
+    private List<RecommandUtil.RecommandItem> readItems(int limit) {
         List<RecommandUtil.RecommandItem> items = null;
         Cursor c = null;
         try {
             c = getReadableDb().rawQuery("select * from " + tableName, null);
             if (c != null) {
                 items = new ArrayList<>();
-                while (c.moveToNext()) {
+                while (items.size() < limit && c.moveToNext()) {
                     String url = c.getString(c.getColumnIndex(urlColumn));
 
                     if (RecommandUtil.RecommandResult.contains(url))
@@ -141,7 +174,10 @@
                     items.add(item);
                 }
 
-                if(!items.isEmpty())
+                // Below the limit, the loop ended because the rows ran out, so the list is
+                // complete. A list that reached the limit may be cut short, and caching it would
+                // make loadAll return too few items.
+                if(!items.isEmpty() && items.size() < limit)
                     writeCache(items);
             }
         } catch (Exception e) {
